loadTopView and isShown disagree about when the chat top banner is allowed. isShown refuses it for a conversation that isGaoJiaoConversation matches, and once the user has closed it. loadTopView checks only for a missing activity or conversation, so it can still build and deliver the banner in both cases. It should refuse whenever isShown would, reporting "-3" for the conversation kind and "-4" for a closed banner, so hosts can tell why. Existing "-1" and "-2" results and isShown's answers must stay the same.

The rule for whether a chat may carry the top banner lives entirely inside isShown. It needs a conversation, needs isGaoJiaoConversation to be false for its id, and needs pref_key_top_banner_closed not to be stored as true. loadTopView knows only the first of these. Once activity and conversation are both present it goes straight to constructing a ChatTopBannerItem, and the only remaining question is whether the resulting view is visible.

That makes loadTopView correct only if the host has just called isShown and nothing has moved since. The plugin is stateful, though: onConversationChanged can replace the conversation between the two calls, and the closed preference can be stored in the same gap. A host that asks for the view directly gets no protection at all. ChatTopBannerItem may do some checking of its own through its view's visibility, which still has to be checked, but even then the host would get "-2" and could not tell a closed banner from any other hidden view.

The smallest fix would be to call isShown at the top of loadTopView and bail out on false. I decide against that because a boolean throws away the reason, and onException takes a code and a message that ought to say something useful. Copying the two conditions into loadTopView would give the reasons but leave two versions of one rule to drift apart again. So I want one private method that examines a conversation and returns the reason it is refused, or null when it is acceptable. A small private enum holds each reason with its code and message, and both public methods consult the same lookup.

A missing conversation stays outside that lookup. loadTopView already reports it under "-1" together with a missing activity, with one shared message, and that result should not move. The existing guard therefore runs first and the lookup always receives a real conversation. isShown keeps its own null test in front for the same reason, so it still answers false before any conversation has been set.

Take a conversation for which isGaoJiaoConversation returns false, with pref_key_top_banner_closed stored as true. At present isShown returns false, yet loadTopView with a valid activity creates the item and calls onSuccess if its view is visible. With the shared lookup isShown still returns false, and loadTopView calls onException with "-4" and "top banner is closed" without creating an item. With the preference unset the default is false, the lookup returns null, and loadTopView goes on to the visibility check exactly as it does today.

Both refusals can hold at once, so the order matters. I check the conversation kind first, because it is a property of the chat itself and stays true even if the closed flag is later cleared; such a chat reports "-3". This also means the preference is not read for a missing or refused conversation, where isShown currently reads it regardless. The boolean it returns is the same either way. The only results that change are loadTopView's for chats that isShown already rejects, and a host that treats any onException as "no banner" probably needs no adjustment.

Tests should pin down that the two methods agree: for each combination of conversation kind and closed flag, isShown is false exactly when loadTopView reports "-3" or "-4", given a non-null activity and conversation. One case should have both refusals true and expect "-3". Another should switch to a refused conversation through onConversationChanged after isShown has returned true, then expect loadTopView to refuse. The null cases should still give "-1", and an allowed chat whose view is hidden should still give "-2". The plugin is created through a no-argument constructor call on a generated class, and nothing here touches construction.

@@ -1,8 +1,9 @@
 /*
  * Supplies a top banner view for chats. isShown allows it when a conversation is set,
  * isGaoJiaoConversation is false for its id, and the closed flag in preferences is not set.
- * loadTopView then creates a new ChatTopBannerItem on each call and passes its view to the
- * callback only if that view is visible.
+ * loadTopView applies the same conditions again and reports an error code for the one that fails.
+ * Otherwise it creates a new ChatTopBannerItem on each call and passes its view to the callback
+ * only if that view is visible.
  */
 package com.alibaba.taurus.dingtalkadapter.plugin.chat.subtitle;
 
@@ -25,6 +26,22 @@
 
     private ChatTopBannerItem bannerItem;
 
+    /**
+     * Why a conversation may not carry the banner, with the error reported by loadTopView.
+     */
+    private enum BannerRefusal {
+        GAO_JIAO_CONVERSATION("-3", "conversation does not allow top banner"),
+        CLOSED("-4", "top banner is closed");
+
+        private final String errorCode;
+        private final String errorMessage;
+
+        BannerRefusal(String errorCode, String errorMessage) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
+
     @Override
     public void onConversationChanged(Conversation conversation) {
         this.conversation = conversation;
@@ -39,6 +56,12 @@
             callback.onException("-1", "activity or conversation is null");
             return;
         }
+        // The conversation or the closed flag may have changed since isShown was asked.
+        BannerRefusal refusal = findRefusal(this.conversation);
+        if (refusal != null) {
+            callback.onException(refusal.errorCode, refusal.errorMessage);
+            return;
+        }
         bannerItem = new ChatTopBannerItem(this.activity);
         View contentView = bannerItem.getView();
         if (contentView.getVisibility() == View.VISIBLE) {
@@ -50,11 +73,21 @@
 
     @Override
     public boolean isShown() {
-        boolean isGaoJiaoConversation = this.conversation != null && ConversationUtils.isGaoJiaoConversation(this.conversation.getId());
+        return this.conversation != null && findRefusal(this.conversation) == null;
+    }
+
+    /**
+     * Returns the first reason the given non-null conversation may not carry the banner, or null
+     * if it may.
+     */
+    private static BannerRefusal findRefusal(Conversation conversation) {
+        if (ConversationUtils.isGaoJiaoConversation(conversation.getId())) {
+            return BannerRefusal.GAO_JIAO_CONVERSATION;
+        }
         // Defaults to false, so the banner counts as open until pref_key_top_banner_closed is
         // stored as true.
         boolean bannerIsClosed = PreferenceUtilsV2.getBooleanWithDefault("pref_key_top_banner_closed", false);
-        return this.conversation != null && !isGaoJiaoConversation && !bannerIsClosed;
+        return bannerIsClosed ? BannerRefusal.CLOSED : null;
     }
 
 }
